In the transaction table, the category, payee and memo cells often cut off their text. This happens most when the payee column is narrowed or a memo is long. Hovering over these cells today only shows the general usage hint, so the cut-off part can't be read without resizing columns or opening the transaction.

The tooltip for these three columns should show the cell's full text, with the transfer's value below it in blue when there is one, followed by the usage hint. Empty cells keep the plain hint. Characters such as < or & in user text must show literally.

The renderer is one shared label that styles every cell of the account table. Near the end of each column branch it picks a tooltip. The number column uses the bare cheque number, the status column a status-specific message, and the amount column a bold message. The date, category and payee columns all assign the shared `tooltipText`, which is the message `AItemTableCellRenderer.2` wrapped in html tags. The memo column keeps that same default, as its closing comment says. So for the three columns whose content is free text, and therefore most likely to be longer than the cell, the tooltip never carries the content itself.

Truncation is a real issue in this table. The rendering code picks taller rows when column 4 is narrower than 350 pixels, which shows that narrow payee columns are expected. A transfer row packs two values plus a hint into one multi-line html label, and nothing wraps long memos. The full text is often cut off, and the user has no way to hover to read it.

I want a tooltip that shows the cell's own text and then the transfer's text in blue, matching how the cell itself marks the transfer. It should then show the existing usage hint, so that help is not lost. To do that I need the bare hint message, not the html-wrapped one. I keep `tooltipText` exactly as it is today, but build it from a new static field that holds the raw message. Every place that uses `tooltipText` still gets the same string.

The tooltip is built by one private static helper that takes the plain value and an optional transfer value. When both are empty, it returns `tooltipText` unchanged. An empty memo or a transaction without category therefore looks the same as today. I could have built each tooltip inline in the three cases, as the cell text is built. But the empty fallback and the escaping would then be repeated three times, and a single helper keeps them consistent.

Escaping is needed because the tooltip is html. A memo like "Rent March & April <flat 2>" would be parsed as markup, and the part in angle brackets would simply disappear. A second small helper replaces &, <, > and double quotes with entities. It also turns line breaks into br tags, in case a memo holds several lines. The hint is appended unescaped, because it is already placed inside html today and may carry markup.

Each case has to keep the plain values before the cell text is wrapped. In the category case I keep `category` and a nullable `transferCategory`, and build `newStr` from them exactly as before. The payee case does the same with `payee` and `transferPayee`. The memo case keeps `displayMemo` and `transferMemo` next to the `memo` variable that gets wrapped. The cell text, colours, icon and alignment all stay as they are. Only the tooltip assignment at the end of each of the three cases changes. The memo comment about keeping the default tooltip is no longer true for the memo column, so I replace it. The balance column has no such comment in its own branch, and it still ends up with the default tooltip.

Take a standard transaction with payee "Hardware store" and no transfer. Today hovering shows the hint alone. With the change the tooltip is html with "Hardware store", a horizontal rule, and then the hint. Now take a transaction with payee "Bank" whose transfer has payee "Savings <joint>". Today the hint is shown. With the change the tooltip reads "Bank", then on the next line "Savings &lt;joint&gt;" in a blue font, then the rule and the hint. A transfer whose own payee is null gives an empty blue line, which mirrors the empty blue line in the cell itself.

There are some edge cases. When the main value is empty but the transfer value is not, the tooltip still appears, with an empty first line. That matches the cell's layout. For the payee column, the handling hint `AItemTableCellRenderer.33` and the non-standard hint `AItemTableCellRenderer.37` are explanations in the cell, not content, so I leave them out of the tooltip. The brick red colouring for similar planned operations is not touched. The number, status, date, amount and balance tooltips are not affected.

Nothing outside this class changes. `MainWindow` still just creates the renderer with the no-argument constructor. The new field and helpers are private, and no message keys are added, so the resource bundles need no change.

A test should check the helper directly. Two empty values give exactly `tooltipText`. A value containing & and < comes back escaped. A non-null transfer value sits inside a blue font tag before the rule. Through the renderer, a test should render column 5 for a transaction with a long memo and check that `getToolTipText()` contains the memo. It should also render column 2 and check that it still returns the plain default.

@@ -36,7 +36,11 @@
      * One pixel of padding top and bottom, two pixels left and right, for unfocused cells.
      */
     private static EmptyBorder cellBorder = new EmptyBorder(1, 2, 1, 2);
-    private static String tooltipText = "<html>" + Language.getMessage("AItemTableCellRenderer.2") + "</html>";
+    /**
+     * The general usage hint, shown alone or below the full text of a category, payee or memo cell.
+     */
+    private static String tooltipHint = Language.getMessage("AItemTableCellRenderer.2");
+    private static String tooltipText = "<html>" + tooltipHint + "</html>";
 
     /**
      * Get called from the {@link javax.swing.JTable#prepareRenderer JTable.prepareRenderer()} callback to indirect
@@ -205,12 +209,15 @@
             }
             case 3: {
                 // operation category column
-                String newStr = MoneyUtils.nullToEmpty(MoneyUtils.displayCategory(tx.getCategory()));
+                String category = MoneyUtils.nullToEmpty(MoneyUtils.displayCategory(tx.getCategory()));
+                String transferCategory = null;
+                String newStr = category;
                 // append new lines and the transfer's category string, if any.
                 if (tx.getTransfer() != null) {
+                    transferCategory = MoneyUtils.nullToEmpty(MoneyUtils.displayCategory(tx.getTransfer().getCategory()));
                     newStr = "<html>" + newStr + "<br><br>"
                             + "<font color=\"blue\">"
-                            + MoneyUtils.nullToEmpty(MoneyUtils.displayCategory(tx.getTransfer().getCategory()))
+                            + transferCategory
                             + "</font></html>";
                 } else {    // no transfer - color the category of a non-standard transaction
                     // Blue text only without a transfer; with a transfer, the blue font tag marks
@@ -225,19 +232,22 @@
                 if (hasFocus) {
                     setBackground(UiStyles.yellow);
                 }
-                // display the tool tip
-                toolTipText = tooltipText;
+                // show the full category text, which a narrow cell may cut off
+                toolTipText = contentToolTip(category, transferCategory);
                 break;
             }
             case 4: {
                 // operation payee column
-                String newStr = MoneyUtils.nullToEmpty(tx.getPayee());
+                String payee = MoneyUtils.nullToEmpty(tx.getPayee());
+                String transferPayee = null;
+                String newStr = payee;
                 // append new lines and the transfer's payee string, if any.
                 if (tx.getTransfer() != null) {
+                    transferPayee = MoneyUtils.nullToEmpty(tx.getTransfer().getPayee());
                     // The handling hint follows the transfer's payee inside the same HTML string.
                     newStr = "<html>" + newStr + "<br><br>"
                             + "<font color=\"blue\">"
-                            + MoneyUtils.nullToEmpty(tx.getTransfer().getPayee()) + "</font>";
+                            + transferPayee + "</font>";
                     // add a hint on how to handle the transfer
                     newStr += "<br><br>" + Language.getMessage("AItemTableCellRenderer.33")
                             + "</html>";
@@ -263,13 +273,15 @@
                 if (hasFocus) {
                     setBackground(UiStyles.yellow);
                 }
-                // display the tool tip
-                toolTipText = tooltipText;
+                // show the full payee text, which a narrow cell may cut off
+                toolTipText = contentToolTip(payee, transferPayee);
                 break;
             }
             case 5: {
                 // operation memo column
-                String memo = MoneyUtils.nullToEmpty(tx.getDisplayMemo());
+                String displayMemo = MoneyUtils.nullToEmpty(tx.getDisplayMemo());
+                String transferMemo = null;
+                String memo = displayMemo;
                 // if the memo contains any attachments, give the memo an "attachment" icon
                 if (tx.getAttachedDocs() != null && tx.getAttachedDocs().length > 0) {
                     // The icon is set independently of the transfer text below, so both can show
@@ -278,8 +290,9 @@
                 }
                 // append new lines and the transfer's memo string, if any.
                 if (tx.getTransfer() != null) {
+                    transferMemo = MoneyUtils.nullToEmpty(tx.getTransfer().getDisplayMemo());
                     memo = "<html>" + memo + "<br><br>"
-                            + "<font color=\"blue\">" + MoneyUtils.nullToEmpty(tx.getTransfer().getDisplayMemo())
+                            + "<font color=\"blue\">" + transferMemo
                             + "</font></html>";
                 }
                 this.setText(memo);
@@ -287,7 +300,9 @@
                 if (hasFocus) {
                     setBackground(UiStyles.yellow);
                 }
-                // Memo and balance columns keep the default tooltip.
+                // show the full memo text, which a narrow cell may cut off; the balance column
+                // keeps the default tooltip.
+                toolTipText = contentToolTip(displayMemo, transferMemo);
                 break;
             }
             case 6: {
@@ -351,4 +366,44 @@
         return this;
     }
 
+    /**
+     * Builds the tool tip for a text column: the cell's full text, the transfer's text below it in
+     * blue (if there is a transfer), and the general usage hint at the end.
+     * @param value the cell's own text, never null
+     * @param transferValue the transfer's text, or null if the transaction has no transfer
+     * @return the HTML tool tip, or the plain usage hint if there is no text to show
+     */
+    private static String contentToolTip(String value, String transferValue) {
+        if (value.isEmpty() && (transferValue == null || transferValue.isEmpty())) {
+            return tooltipText;
+        }
+        StringBuilder sb = new StringBuilder("<html>");
+        sb.append(escapeHtml(value));
+        if (transferValue != null) {
+            sb.append("<br><font color=\"blue\">").append(escapeHtml(transferValue)).append("</font>");
+        }
+        sb.append("<hr>").append(tooltipHint).append("</html>");
+        return sb.toString();
+    }
+
+    /**
+     * Escapes user text for display inside an HTML tool tip, so that it shows literally.
+     * @param str the text to escape, never null
+     * @return the escaped text, with line breaks turned into HTML breaks
+     */
+    private static String escapeHtml(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (char c : str.toCharArray()) {
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\n': sb.append("<br>"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
